During a timed exercise the screen shows the seconds left, but nothing is heard as the time runs out. Someone in a plank or lying face down cannot watch the phone, so the end of the exercise comes without warning. With voice on, the last three seconds should be counted aloud as the numbers 3, 2 and 1, each said once and in step with the number on the screen. This should work both for an uninterrupted run and after a pause and resume. With voice off, the countdown stays silent as it is today.

While the countdown runs, each unpaused tick does three things: it writes the whole seconds left into textView, sets the bar to the percentage left, and stores the milliseconds in timeRemaining. None of that makes a sound. The end is announced, since the comment on the finishing step says it whistles if pito is on and speaks the end text if voz is on, but by then the exercise is already over. The screen already knows when the end is near and tells only someone who is looking at it.

The tick is the right place for the count, because it is where the displayed second is worked out. The complication is that there are two tick bodies, one in the timer started with the view and one in the timer that play starts, and they carry the same display code. Adding the count to both would give two copies of a rule that has to stay identical, and forgetting one would make the count vanish after a pause. I move the shared work into a private method, showRemaining, and let both timers call it. The paused and cancelled check stays in each timer, since cancel() belongs to the timer itself.

The first timer ticks every 100 ms, so the same second comes round about ten times. Speaking whenever the second is 3, 2 or 1 would repeat each number over and over. I need to remember what has been said, so lastSpokenSecond starts at 4, one above the first spoken number, and a number is spoken only when it is above 0 and below that field. That one comparison gives both the upper limit of the count and the single announcement.

I prefer "below" to "different from". With "different from", two timers running slightly apart could bounce the second between 3 and 2 and speak both repeatedly. Since the field only ever goes down, that cannot happen, and a late tick that jumps from 3 to 1 simply skips the 2 instead of saying it late.

Take a duration of 45. At 4050 ms the screen shows 4 and nothing is said, now or afterwards. At 3950 ms the present lines show 3 and set the bar to 8 in silence; the new ones show the same 3 and 8 and also speak "3". At 3850 ms the second is still 3, which is not below the stored 3, so there is no repeat. At 950 ms the display reads 0 and nothing is spoken, which leaves that last stretch clear for the end text. Because the display rounds down, "3" is heard just under four seconds before the end; I keep it that way so that ear and eye agree.

Pausing needs no special handling. If the user stops at 2400 ms, "3" and "2" have already been said and lastSpokenSecond is 2. Play restarts from that same 2400 ms, the 2 is not repeated, and "1" follows when the display reaches it. This is why the record lives in a field of the fragment and not inside each timer, where a resume would forget it.

The count follows the existing voz preference with the same default of true, and it uses String.valueOf on the number, so no new text resource is needed. I update lastSpokenSecond whether or not voice is on, which keeps the preference lookup to once per counted second. One thing still has to be checked: how initQueue treats speech already in progress, because resuming just as the display turns to 3 could put the number right against another phrase. The numbers are short and a second apart, so they probably do not collide with each other.

A test should feed a falling series of millisecond values through the tick and pin down that exactly "3", "2" and "1" are spoken, in that order. It should also cover a pause and resume at 2400 ms, a run with voz off that speaks none of them, and the unchanged text, bar value and timeRemaining for each tick.

@@ -70,6 +70,15 @@
      * so a pause at 21700 ms resumes with 21700 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. Starts one above the first spoken second and only goes
+     * down, so each number is said once, also when the countdown is paused and resumed.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Nullable
     @Override
@@ -139,13 +148,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 44999 ms shows 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left: with duration 45 the
-                            // divisor is 450, so 9000 ms left gives 20 and 45000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Stops this timer so a paused or abandoned screen stops redrawing,
                             // while timeRemaining keeps the last value for the next play.
@@ -217,10 +220,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -260,6 +260,29 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one unpaused tick, shared by the first countdown and the resumed one: updates the
+     * seconds and the bar, stores the remaining time and, if voz is on, counts the last seconds
+     * aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 44999 ms shows 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the percentage of time left: with duration 45 the divisor is 450, so
+        // 9000 ms left gives 20 and 45000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall within the same second; only the first one speaks it.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
